The drawer keeps three remembered values across recompositions, but each is keyed on fewer inputs than it captures. The callback modifier is built once and never notices a different flow source. The draw block ignores changes to the flow source and the blur flag. The placeholder ignores a different placeholder drawer. Today, toggling blur, swapping the flow source, or adding or removing a custom placeholder drawer has no effect until some other key happens to change. Each remembered value should be rebuilt whenever any value it captures changes, so the drawing always matches the current arguments.

The drawer has three remember-style blocks. Each one calls `captureContext.rememberedValue()`, compares the result against `Sentinel.EMPTY` and a set of change flags, and stores a fresh value with `updateRememberedValue` when needed. The trouble is that the keys of each block are a strict subset of what that block captures. A value built from an input that is not a key survives every later pass, even when that input is different.

The first block builds a `ProducerAdapter` from `polygonShapeWrapper` and rebuilds it only when the slot is empty. After the first composition, a new flow source passed to the constructor is never seen. `ModifierUtils.withCallback` keeps getting the adapter for the old source.

The second block builds a `CameraTaskAction` from density, color filter, `polygonShapeWrapper` and `blurEnabled`, but `inputsChanged` combines only `changed(density)` and `changedInstance(colorFilter)`. The existing comment even says that blurEnabled and polygonShapeWrapper are only captured at build time. Take a concrete case: density and color filter stay the same and `blurEnabled` goes from false to true. Both flags are false, the slot is not empty, and the old action, still holding false, is passed to `SizeMath.withBlock`. Blur never turns on until density or the filter happens to change.

The third block derives the placeholder from `customPlaceholderDrawer` but is keyed only on `changed(bitmap)` and `changedFloat(scale)`. Suppose the first pass has no drawer, so the remembered placeholder is null and the original bitmap is shown. The next pass supplies a drawer while the bitmap and the rounded scale stay the same, say 0.8, as in the existing example with side 312 and maxHeight 400. Today the null stays in the slot and the original bitmap is still shown. With the drawer as a key, the block runs again and the drawer is invoked with 0.8. The reverse case is also wrong today: if the drawer is removed, the placeholder it made earlier keeps being shown instead of falling back to the bitmap.

The fix is the same in all three places. Every captured input joins the key. I use `changedInstance` for the flow source and the drawer, because that is how the code already compares the color filter, and identity is the right test for callbacks and sources. For the boolean I call `changed` with `Boolean.valueOf(blurEnabled)`, so the call has the same object-taking form as the existing `changed(density)` and `changed(bitmap)` calls. I do not rely on an overload the code does not already use.

An alternative the code seems to invite is to rebuild these values on every pass, which would drop the remembering entirely. That defeats the reason the blocks exist: stable instances let the modifier chain and the image call skip work. Keying on all the inputs keeps that benefit and removes the staleness.

Slot order matters here. Each `changed` or `changedInstance` call probably consumes a slot in the context, so the calls must run the same number of times, in the same order, on every pass. That is why the existing code joins flags with a non-short-circuit `|`, and I keep that form when extending both key expressions. Writing `||` would skip later checks whenever an earlier one is true and shift every slot after it.

For the same reason, the first block's new `changedInstance(polygonShapeWrapper)` goes before its `rememberedValue()`, which matches how the other two blocks call change checks before reading the slot. In the placeholder block I read `customPlaceholderDrawer` into a local before the key expression, so the key and the invocation use the same reference. The `placeholderDrawer != null` test inside stays as it is.

A null drawer is an edge case. `changedInstance` probably accepts null, since the color filter goes through the same call and nothing suggests it is non-null. Going from null to null reports no change, so the fallback to the original bitmap stays as it is. The flow source is checked twice, once by the callback block and once by the draw block. That is intended: each check compares against its own slot, and both values capture the source.

Several comments would become false and need updating: the file header's description of when each value is rebuilt, the note that the callback is created only when the slot is empty, and the note that the block is keyed on density and color filter only. I also rename the placeholder flag from `bitmapChanged` to describe what it now covers. The constructor, fields and `invoke` signature stay the same, so callers need no changes.

A test should compose once, then recompose with only one input changed at a time, and assert each of the following. Toggling `blurEnabled` produces a new block holding the new flag. A different `polygonShapeWrapper` produces a new callback and a new block. Supplying a drawer where there was none invokes it with the current rounded scale. Removing it brings back the original bitmap. Recomposing with every input identical should store nothing new, which confirms that the extra checks do not force a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inside a constrained layout scope, sized from the scope's max height and the
- * smaller of its max width and height. Three remembered values feed the drawing. A callback
- * modifier is built once from the flow source, and a draw block is rebuilt when density or color
- * filter changes. A placeholder bitmap is recomputed when the bitmap or the rounded scale changes.
+ * smaller of its max width and height. Three remembered values feed the drawing, and each is
+ * keyed on every input it captures. A callback modifier is rebuilt when the flow source changes,
+ * and a draw block is rebuilt when density, color filter, flow source or the blur flag changes. A
+ * placeholder bitmap is recomputed when the bitmap, the rounded scale or the placeholder drawer
+ * changes.
  * When the changed flags allow skipping and shouldExecute returns false, skipToGroupEnd keeps the
  * previous output.
  */
@@ -39,12 +41,14 @@
             intValue |= 2 << (captureContext.changed(layoutScope) ? 1 : 0);
         }
         if (captureContext.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            // Created only when the slot holds the empty sentinel, so the same callback survives
-            // later recompositions.
+            // Rebuilt when the flow source is a different instance; otherwise the same callback
+            // survives later recompositions. The change check runs before the slot is read so
+            // the slot order stays the same on every pass.
+            FlowSource polygonShapeWrapper = this.polygonShapeWrapper;
+            boolean wrapperChanged = captureContext.changedInstance(polygonShapeWrapper);
             Object callback = captureContext.rememberedValue();
-            FlowSource polygonShapeWrapper = this.polygonShapeWrapper;
             Spec empty = Sentinel.EMPTY;
-            if (callback == empty) {
+            if (wrapperChanged || callback == empty) {
                 callback = new ProducerAdapter(polygonShapeWrapper, (byte) 2);
                 captureContext.updateRememberedValue(callback);
             }
@@ -52,12 +56,16 @@
             Rect2 density = this.density;
             boolean densityChanged = captureContext.changed(density);
             CameraDispatcher colorFilter = this.colorFilter;
-            boolean inputsChanged = densityChanged | captureContext.changedInstance(colorFilter);
+            boolean blurEnabled = this.blurEnabled;
+            // Non-short-circuit ors keep every change check running, so each keeps its slot.
+            boolean inputsChanged = densityChanged | captureContext.changedInstance(colorFilter)
+                    | captureContext.changedInstance(polygonShapeWrapper)
+                    | captureContext.changed(Boolean.valueOf(blurEnabled));
             Object block = captureContext.rememberedValue();
-            // Keyed on density and color filter only; blurEnabled and polygonShapeWrapper are
-            // captured when the block is built.
+            // Keyed on every value the block captures, so a new flow source or blur setting
+            // rebuilds it instead of drawing with stale ones.
             if (inputsChanged || block == empty) {
-                CameraTaskAction action = new CameraTaskAction((byte) 1, density, colorFilter, polygonShapeWrapper, this.blurEnabled);
+                CameraTaskAction action = new CameraTaskAction((byte) 1, density, colorFilter, polygonShapeWrapper, blurEnabled);
                 captureContext.updateRememberedValue(action);
                 block = action;
             }
@@ -81,11 +89,13 @@
             float rounded = CameraUtils.roundToInt(steps);
             float scale = rounded / 20.0f;
             Bitmap bitmap = this.bitmap;
-            boolean bitmapChanged = captureContext.changed(bitmap) | captureContext.changedFloat(scale);
+            Action placeholderDrawer = this.customPlaceholderDrawer;
+            boolean placeholderInputsChanged = captureContext.changed(bitmap) | captureContext.changedFloat(scale)
+                    | captureContext.changedInstance(placeholderDrawer);
             Object placeholder = captureContext.rememberedValue();
-            if (bitmapChanged || placeholder == empty) {
-                Action placeholderDrawer = this.customPlaceholderDrawer;
-                // Without a custom drawer, the remembered placeholder is null.
+            // Keyed on the drawer as well, so adding, removing or swapping it takes effect at
+            // the current scale. Without a custom drawer, the remembered placeholder is null.
+            if (placeholderInputsChanged || placeholder == empty) {
                 placeholder = placeholderDrawer != null ? (Bitmap) placeholderDrawer.invoke(Float.valueOf(scale)) : null;
                 captureContext.updateRememberedValue(placeholder);
             }
